On the day view of the blood-oxygen chart every minute has its own slot, so a reading is very hard to hit with a finger. A tap that lands a minute or two beside it selects an empty slot, and the summary then shows that minute with a latest value of zero, although a reading is right there.

A tap close to a reading, within about a quarter of an hour, should select that reading: its time, its value and the highlight on the chart. Taps far from any reading, and the week and month views, should behave as they do now.

The day view has one slot per minute, as the class comment says, and `onValueSelected` takes the slot index directly from `entry!!.x`. That index decides the text in `tvSelectedTime`, and it also decides which element of `selectedBloodOxgenDataArray` supplies the min, the max and `lastBloodOxygen`. Nothing between the tap and those assignments asks whether the slot holds a reading, so an empty minute is treated exactly like a measured one.

Suppose the only reading of a day is 97 at slot 605, and the user's tap resolves to slot 603. With the present lines, `tvSelectedTime` becomes 10:03 and `lastBloodOxygen` is copied from the empty slot 603, which gives 0. The reading sits two minutes away, but on a chart with this many slots two minutes is probably only a few pixels. For someone who measures a few times a day, most taps aimed at a candle therefore probably end on a zero.

I want the handler to resolve the tapped slot to a recorded one before it uses the index. On the day view it looks outwards from the tapped slot, one minute at a time, up to 15 minutes on either side, and takes the first slot whose `max` is above 0. In the example the tap on 603 resolves to 605, so the label reads 10:05 and `lastBloodOxygen` is 97. A tap directly on 605 stops at distance 0 and gives the same result as today.

Another option is to leave empty minutes out of the candle entries, so that the chart itself picks the closest real one. That has no distance limit in minutes, though: a tap at 03:00 could jump to a reading at 10:05, which is more confusing than an honest empty slot. It would also affect how the chart is built, whereas the problem lies only in how a selection is interpreted. A bounded search in the handler leaves the entries alone and keeps the index valid for both `values` and `selectedBloodOxgenDataArray`.

The limit needs a definite value, and 15 minutes seems a reasonable allowance for the width of a fingertip at this density. It gets a named constant next to the `TYPE_` constants, so it is easy to tune. If no reading lies within the limit, the tapped slot is returned unchanged: with the reading at 605 and a tap on 580, the label is still 09:40 and the latest value is still 0. When two readings are equally far away, for example 600 and 606 around a tap on 603, the earlier one wins, which makes the result predictable.

The search must not leave the array. Near midnight the earlier index can become negative, and near the end of the day the later index can reach the array size, so each side has its own bounds check. Testing `max > 0` means that a stored reading of 0 counts as empty, which seems right because it would look the same in the summary anyway. The week and month views keep the tapped index: each of their slots is a whole day, and a user who taps an empty day wants to know that it is empty.

The highlight has to follow the resolved slot, otherwise the marker would stand at 10:03 while the text says 10:05. When the two slots differ, I call `highlightValue` for the resolved slot with its listener argument set to false, so that `onValueSelected` is not entered a second time. How the highlight looks depends on the chart's renderer, so that still has to be checked on a device. The pager creates this fragment through `newInstance(position)`, and that call is unaffected.

Tests should pin down the slot resolution: a direct hit, a reading exactly 15 minutes away, one 16 minutes away, a tie, and taps at the first and last slot. A further case should confirm that an empty day in the week view still shows its own label and zeros. The class comment currently says that selecting a candle shows that slot's values, so it needs to mention the new day-view behaviour too.

@@ -5,8 +5,8 @@
  * local midnight, and the arrow handlers move currentSelectedDay and then rebuild the chart and
  * the summary. getXValues builds the axis labels and selectedBloodOxgenDataArray together, with
  * one slot per minute for a day and one per day otherwise. Selecting a candle replaces the summary
- * with that slot's values, a watch event reloads the view, and the test button toggles a
- * measurement on the watch.
+ * with that slot's values; on the day view a tap close to a reading selects that reading. A watch
+ * event reloads the view, and the test button toggles a measurement on the watch.
  */
 package com.renbenex.watch.module.home
 
@@ -52,6 +52,11 @@
 private const val TYPE_WEEK = 1
 private const val TYPE_MONTH = 2
 
+/**
+ * How far, in minutes, a tap on the day chart may be from a reading and still select it.
+ */
+private const val DAY_SNAP_MINUTES = 15
+
 class BloodOxygenFragment : BaseFragment<FragmentBloodOxygenBinding>(), View.OnClickListener {
 
     companion object {
@@ -434,30 +439,39 @@
         // entry is its slot index into both values and selectedBloodOxgenDataArray.
         barChart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(entry: Entry?, hightlight: Highlight?) {
+                val tappedSlot = entry!!.x.toInt()
+                // Minute slots are too narrow to hit exactly, so the day view looks for a reading
+                // near the tap. Week and month slots are whole days and are taken as tapped.
+                val slot = if (type == TYPE_DAY) findNearestReadingSlot(tappedSlot) else tappedSlot
+                if (slot != tappedSlot) {
+                    // Moves the highlight along without calling this listener again.
+                    barChart?.highlightValue(slot.toFloat(), 0, false)
+                }
+
                 when (type) {
                     0 -> {
-                        // Day slots count minutes from the start of the day, so x = 605 shows
-                        // 10:05 and x = 65 shows 01:05.
-                        var hour = if (entry!!.x / 60 >= 10) "${(entry!!.x / 60).toInt()}" else "0" + "${(entry!!.x.toInt() / 60)}"
-                        var minutes = entry!!.x.toInt() % 60
-                        viewBinding.tvSelectedTime.text = "$hour:${minutes.toString().padStart(2, '0')}"
+                        // Day slots count minutes from the start of the day, so slot 605 shows
+                        // 10:05 and slot 65 shows 01:05.
+                        val hour = (slot / 60).toString().padStart(2, '0')
+                        val minutes = (slot % 60).toString().padStart(2, '0')
+                        viewBinding.tvSelectedTime.text = "$hour:$minutes"
                     }
 
                     1 -> {
-                        viewBinding.tvSelectedTime.text = values[entry!!.x.toInt()]
+                        viewBinding.tvSelectedTime.text = values[slot]
                     }
                     2 -> {
 
-                        viewBinding.tvSelectedTime.text = values[entry!!.x.toInt()]
+                        viewBinding.tvSelectedTime.text = values[slot]
                     }
                 }
 
                 // The selected slot replaces the period summary. On the day view,
                 // initBloodOxygenData(false) keeps the range text from the whole day, so only the
                 // latest value changes.
-                selectedMinBloodOxygenData = BloodOxygenData(0, 0, selectedBloodOxgenDataArray[entry!!.x.toInt()].min, 0)
-                selectedMaxBloodOxygenData = BloodOxygenData(0, 0, selectedBloodOxgenDataArray[entry!!.x.toInt()].max, 0)
-                lastBloodOxygen = selectedBloodOxgenDataArray[entry!!.x.toInt()].lastBloodOxygen
+                selectedMinBloodOxygenData = BloodOxygenData(0, 0, selectedBloodOxgenDataArray[slot].min, 0)
+                selectedMaxBloodOxygenData = BloodOxygenData(0, 0, selectedBloodOxgenDataArray[slot].max, 0)
+                lastBloodOxygen = selectedBloodOxgenDataArray[slot].lastBloodOxygen
 
                 initBloodOxygenData(false)
             }
@@ -465,6 +479,21 @@
             override fun onNothingSelected() {
             }
         })
+    }
+
+    /**
+     * Returns the day slot with a reading that is nearest to the given slot, at most
+     * DAY_SNAP_MINUTES away. The earlier slot wins a tie, and the given slot is returned when no
+     * reading is close enough.
+     */
+    private fun findNearestReadingSlot(slot: Int): Int {
+        for (distance in 0..DAY_SNAP_MINUTES) {
+            val earlier = slot - distance
+            if (earlier >= 0 && selectedBloodOxgenDataArray[earlier].max > 0) return earlier
+            val later = slot + distance
+            if (later < selectedBloodOxgenDataArray.size && selectedBloodOxgenDataArray[later].max > 0) return later
+        }
+        return slot
     }
 
     /**
